Plain-text attachments, and e-mail bodies stored as plain text, are always decoded with one charset: the declared one for e-mail bodies, windows-1250 otherwise. Files saved as UTF-8 or UTF-16 with a byte order mark are therefore indexed as garbage. The mark itself shows up as stray characters at the start of the text, and UTF-16 text is broken up by spaces where the NUL bytes were. When plain text begins with a byte order mark, it should be decoded in the encoding that mark names, and the mark should not appear in the stored search text.

The plain-text path in run is short. If the attachment name has a txt extension, the bytes go straight into new String(attach, charset). Everything else goes to ParseDocument. For e-mail bodies that are not HTML, attach_name is forced to "email_in_text.txt", so they take the same direct path. The charset starts as windows-1250 and is replaced only when the content type of an e-mail body carries a charset parameter. No other information about the encoding is ever consulted.

That is a gap for a very common kind of text file. Many editors on the platform save UTF-8 with a leading EF BB BF, and some tools write UTF-16 with FE FF or FF FE in front. None of these bytes are looked at today. A UTF-8 file with a mark therefore gets the mark decoded as windows-1250 characters, and every multi-byte Polish letter is split into two wrong characters. The result is written into the _text column and then serves as search input. A user searching for a word with diacritics would never hit that document.

Here is a concrete example. Take an attachment named notes.txt holding EF BB BF 61 C5 BC, which is "aż" in UTF-8 with a mark. Today it decodes to "ď»żaĹĽ", and that is stored with status_index=1. UTF-16 is worse. FF FE 61 00 62 00 decodes to "˙ţa", a NUL, "b" and another NUL. The replaceAll on ['\0] then turns that into "˙ţa b ". The text looks roughly readable but matches no real word.

What I want is small and local. Before falling back to the charset chosen so far, I check the first bytes of the buffer for the three marks I can map onto charsets that every Java runtime must support: UTF-8, UTF-16BE and UTF-16LE. When one matches, I decode the bytes after the mark with that charset and drop the mark. When none matches, I do exactly what happens today, which is new String(attach, charset). With the new code the two examples give "aż" and "ab".

I put the logic in a private helper, decodePlainText(byte[], Charset), plus a tiny startsWith for byte arrays. The single line in run that builds plain_text then calls the helper. Doing the check in a helper keeps the branch in run readable, and it keeps the e-mail path and the txt path on one code route, since both already arrive at that line. The marks live as private static final byte arrays next to the other fields. I use new String(bytes, offset, length, charset) to skip the mark, so no copy of the buffer is needed and no new import either. Charset.forName with the three standard names cannot throw on a conforming runtime.

An obvious alternative is to move this decision into the e-mail branch, where the charset is already being adjusted. That would leave ordinary txt attachments out, and they are the main case. Another option is to let ParseDocument handle txt files too. I don't want to change which files go through the parser, and I don't know how it treats encodings, so I leave that routing untouched.

There is a precedence question for e-mail bodies. If the content type says charset=utf-8 and the body also starts with EF BB BF, the result is the same either way, except that the mark is now stripped. If the declared charset and the mark disagree, I let the mark win. A byte order mark is physical evidence in the data, while a header can be wrong, and that is the usual rule for text with a mark. I state this in the comment in the e-mail branch, so that comment no longer claims the charset parameter always decides.

Some edge cases need thought. An empty attachment matches no mark and decodes to "" as before, so it still ends with status_index=2. startsWith checks the length first, so a one-byte file cannot index past the end. An attachment that consists only of a mark now decodes to the empty string. It gets status 2 and the "cannot parse" log line instead of being stored as two or three junk characters with status 1. That is a visible difference, but it is the honest outcome, because the file holds no text. A UTF-32LE file starts with FF FE 00 00 and will be read as UTF-16LE. Its text will still have NULs between characters, which the existing replacement turns into spaces. I accept that, because UTF-32LE is not a charset the runtime is obliged to provide, and such files are rare as attachments.

One limitation stays as it is. The charset parameter of an e-mail body is resolved with Charset.forName before the plain-text decode is reached. An unknown name still throws, the exception lands in the generic catch, and the row gets status 2 even when the body carries a mark. Fixing that would be a separate change to error handling, not part of this feature.

Nothing outside the plain-text decode changes. The apostrophe, NUL and backslash replacements still run afterwards, and the SQL statements and status values are the same. Constructor and getter signatures, which doc_reader relies on when it creates threads and checks isTimedout, are untouched. Files without a mark decode byte for byte as before, so already indexed rows would not change on a reindex unless they started with a mark.

Besides the helper, a few comments have to be updated. The class header should say that a leading byte order mark picks the encoding and is left out of the stored text. The e-mail branch comment needs the precedence rule. The comment above the txt decode should mention where the encoding now comes from. Each of those would otherwise describe the old fixed-charset behaviour.

A test should feed decodePlainText the cases above. EF BB BF 61 C5 BC with windows-1250 as fallback should give "aż". FE FF 00 61 should give "a", and FF FE 61 00 should give "a". Plain 61 62 with windows-1250 should give "ab". An empty array should give "". A lone EF BB should not be mistaken for a mark and should decode in the fallback charset. A further case should show that a declared charset such as ISO-8859-2 is ignored when a UTF-8 mark is present.

@@ -3,7 +3,9 @@
  * same row. The constructor builds a select by id whose columns depend on the table, and then
  * starts the thread. run opens its own SQLConnection and reads the large object whose oid is in
  * column_name. It turns the bytes into text and stores that text in the column named column_name
- * plus _text. status_index becomes 1 on success, and 2 when nothing could be extracted or any step
+ * plus _text. Plain text that begins with a UTF-8 or UTF-16 byte order mark is decoded in the
+ * charset the mark names, and the mark itself is left out of the stored text. status_index becomes
+ * 1 on success, and 2 when nothing could be extracted or any step
  * throws. dateStart, set when run begins, lets callers detect a stuck thread through isTimedout.
  */
 package com.zenreno.docreader;
@@ -56,6 +58,11 @@
     private String sql_query;
     private  byte[] attach;
     private Indexable attach_txt;
+    // Byte order marks recognised at the start of plain text. The charset a mark names replaces
+    // both the default and a declared charset, and the mark is not decoded.
+    private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
     /**
      * @param attach_id - id zalacznika
      * @param table_name  - nazwa tabeli
@@ -116,7 +123,7 @@
                         ContentType ct=new ContentType(contentType);
                        // An HTML body is parsed under an .htm name. Any other body is treated as
                        // plain text and decoded with its charset parameter when present, otherwise
-                       // windows-1250.
+                       // windows-1250. A byte order mark at the start of the body wins over both.
                        if(ct.match("text/html")) attach_name="email_in_html.htm";
                        else{
                            String s =ct.getParameter("charset");
@@ -127,9 +134,10 @@
                     }
                 }
                 // Only a txt extension is decoded directly; other files go to ParseDocument, which
-                // is given the name. If both give nothing, attach_txt stays null and plain_text
-                // stays empty, and the next check sets status 2.
-                if(getFileExtension(attach_name).equalsIgnoreCase("txt"))    plain_text=  new String(attach,charset);
+                // is given the name. A txt file is decoded in the charset of its byte order mark
+                // when it has one, otherwise in charset. If both give nothing, attach_txt stays
+                // null and plain_text stays empty, and the next check sets status 2.
+                if(getFileExtension(attach_name).equalsIgnoreCase("txt"))    plain_text=  decodePlainText(attach,charset);
                 else attach_txt = ParseDocument.parseStream(attach, attach_name,null,null,null);
             }else  doc_reader.saveLogToFile(doc_reader.Tab_code.getErr(-26) + " - " + "NIe pobrano załącznika :"+attach_name+ " oid="+oid+" z bazy.", 1);
             if (attach_txt==null&plain_text.equals("")) {
@@ -215,6 +223,32 @@
         sqlconn.stopConnection();
     }
     /**
+     * Decodes plain text bytes. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark chooses the
+     * charset and is skipped; without one the given fallback charset is used. Example: EF BB BF 61
+     * C5 BC gives "aż" instead of the windows-1250 reading "ď»żaĹĽ".
+     */
+    private String decodePlainText(byte[] data, Charset fallback) {
+        if (startsWith(data, BOM_UTF8))
+            return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, Charset.forName("UTF-8"));
+        if (startsWith(data, BOM_UTF16BE))
+            return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length, Charset.forName("UTF-16BE"));
+        if (startsWith(data, BOM_UTF16LE))
+            return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length, Charset.forName("UTF-16LE"));
+        return new String(data, fallback);
+    }
+
+    /**
+     * True when data is at least as long as prefix and begins with the same bytes.
+     */
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: report.PDF gives pdf. For .txt the dot is at 0 and for name. it is last, so both
      * give an empty string and neither is decoded as plain text.
      */
